Today a single bad entry in the can list from the server throws the whole list away. A missing key, a null value, or a non-object element makes parseToCanList throw, and the cans already read are lost. A can with no linked can is the most likely case, because it would naturally send null for relatedCanId. A null can number comes back as the text "null". Coordinates that cannot be on the map are accepted as they are. Usable cans should still come back, in order. Unusable entries should be left out, and optional fields should read as empty.

Today parseToCanList walks the array and reads each element with getJSONObject and then eight strict getters: getInt, getDouble and getString. Each of them throws JSONException when its key is absent or when the value cannot be converted. The exception is not caught inside the loop. So it leaves the method, and the local canList, with every can built so far, is simply lost. The caller, which is the main screen's nearby-can list, gets no cans at all because of one element.

The most likely trigger is relatedCanId. The field's own comment says it reads 0 until set, so "no related can" is an ordinary state. A server that serialises that state as JSON null, or omits the key, makes getInt throw. canNumber has a second, quieter problem. With the org.json that Android ships, getString on a JSON null does not throw. It returns the four-letter text "null", which would then be shown as the can's number. Neither outcome is what anyone wants from a can that is simply unlinked or unnumbered.

Positions are the third weakness. The comment on longitude and latitude says plainly that there is no range check. The main screen feeds these values straight into a LatLng, a distance calculation and a route end node. A longitude of 200 or a latitude of -95, or NaN from a "NaN" string, is accepted today and would place a marker, or compute a distance, from nonsense. If the parser is being taught to reject unusable entries, an entry that cannot be placed on the map is unusable in exactly the same sense.

The fix I want is to decide per element, not per array. A new private helper reads one JSONObject. It keeps the strict getters for the six fields the app cannot do without: canId, driverId, villageId, canStatus, latitude and longitude. It catches JSONException locally and returns null instead. After those reads it checks the position against private bounds of 180 and 90. It then reads the two optional fields leniently. isNull is true both for a missing key and for JSON null. So canNumber becomes null in that case and otherwise comes from optString, and relatedCanId becomes 0 in that case and otherwise comes from optInt. The loop uses optJSONObject, skips null results from either step, and appends the rest, so array order is kept.

I considered the alternative the existing code hints at: keep the all-or-nothing behaviour and make the caller retry or show an error. That punishes every good can for one bad one. The caller also cannot recover the partial list, because it never receives it. Another option is to make every field lenient with optInt and optDouble. That would silently produce cans with id 0 and a position of 0,0, which is worse than skipping them. The split between required and optional fields follows what the rest of the app actually relies on. canId is the primary key, the position drives the map, and the status drives the marker choice.

I keep the throws JSONException clause on the signature even though nothing in the new body throws it. The caller probably wraps the call in a try that catches JSONException. If no checked call in that try could throw it any more, removing the clause would turn that catch into a compile error. Declaring an exception that is never thrown is legal. The javadoc will say the method no longer throws it itself, so nobody relies on the exception to detect bad data.

Here are two concrete inputs. Take an array of two objects. The first is complete, with canId 1, relatedCanId 5 and canNumber "A1". The second has canId 2, relatedCanId null and canNumber null. Under the present lines, getInt on the second element's relatedCanId throws, and the method returns nothing. The list built so far, holding can 1, is discarded. Under the new lines the method returns two cans. Can 1 has relatedCanId 5 and canNumber "A1". Can 2 has relatedCanId 0 and canNumber null.

The second input is an array of three objects: a complete can 1, a can 2 without a latitude key, and a can 3 with longitude 200.0. Today can 2 makes getDouble throw, so again nothing is returned. After the fix, can 2 is skipped by the caught JSONException. Can 3 is read, fails the position check, and is skipped. The result is a one-element list holding can 1. A null or non-object element, which makes getJSONObject throw today, is now skipped because optJSONObject returns null for it.

There are some edge cases to be precise about. The bounds are inclusive, so longitude exactly -180 or 180 and latitude exactly -90 or 90 are kept. NaN fails every comparison, so it is rejected, and the infinities fall outside the bounds. An empty array still yields an empty list. A canNumber sent as a number, such as 12, still becomes the text "12", as getString made it before. A relatedCanId that is present but not numeric now reads as 0 through optInt rather than aborting the parse. That fits treating the link as optional. canStatus values outside 1 to 6 are not filtered. The main screen's switch already has to cope with unknown values, and rejecting them is a separate decision.

The setters stay unchecked. Code that builds a TrashCan by hand or loads one through the ORM is unaffected. Only the JSON path gains the range check. The JSON keys are still the column constants, so neither the schema nor the expected JSON changes. Three comments become partly false or incomplete, and I update them. The longitude/latitude comment will say that parseToCanList enforces the range while the setters do not. The relatedCanId comment will mention that a missing or null value from the parser also leaves 0. canNumber gains a short comment that it may be null. The method's javadoc is rewritten to describe skipping instead of the old "every element must carry all eight keys" rule.

A caller notices two things. First, the method returns partial lists instead of throwing. Second, cans that would have been returned before with an impossible position are now missing from the result. I think both are intended. A can off the map cannot be reached by the route planner anyway. The nearest-can search would otherwise measure distance to it as if it were real.

A test should pin down several things. Complete elements come back in order with every field matching. A null or missing relatedCanId gives 0, and a null canNumber gives null rather than "null". Missing any one of the six required keys drops just that element. Non-object elements are skipped. Positions at exactly ±180 and ±90 are kept, while 180.5, -90.1 and NaN are dropped. It should also confirm that no JSONException escapes for any of these arrays.

@@ -53,6 +53,9 @@
      */
     public static final int STATUS_CONNECTED = 6;
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column(CAN_ID)
     private int canId;
@@ -63,11 +66,15 @@
     @Column(DRIVER_ID)
     private int driverId;
 
+    /**
+     * May be null when the server sends no number for the can.
+     */
     @Column(CAN_NUMBER)
     private String canNumber;
 
     /**
-     * Longitude and latitude are separate doubles with no range check.
+     * Longitude and latitude are separate doubles. parseToCanList only accepts longitude from -180
+     * to 180 and latitude from -90 to 90; the setters do not check the range.
      */
     @Column(LONGITUDE)
     private double longitude;
@@ -84,7 +91,8 @@
     private int canStatus;
 
     /**
-     * Id of another can linked to this one; as a plain int it reads 0 on a new instance until set.
+     * Id of another can linked to this one; as a plain int it reads 0 on a new instance until set,
+     * and parseToCanList also leaves it 0 when the JSON has no value or null for it.
      */
     @Column(RELATED_CAN_ID)
     private int relatedCanId;
@@ -169,27 +177,59 @@
     }
 
     /**
-     * Builds one TrashCan per element, keeping the array order, and an empty array yields an empty
-     * list. Every element must carry all eight keys with readable values, since each get call
-     * throws JSONException on a missing key and that exception leaves the method, dropping the
-     * cans built so far. For example, an array of two complete objects returns two cans whose
-     * fields match those objects in order.
+     * Builds one TrashCan per usable element, keeping the array order, and an empty array yields
+     * an empty list. An element is skipped, not fatal, when it is not a JSON object, when any of
+     * canId, driverId, villageId, canStatus, longitude or latitude is missing or unreadable, or
+     * when its position lies outside -180 to 180 longitude or -90 to 90 latitude. canNumber and
+     * relatedCanId are optional: a missing or null canNumber leaves the field null and a missing
+     * or null relatedCanId leaves it 0. For example, an array of two complete objects returns two
+     * cans whose fields match those objects in order, and if the second lacks latitude only the
+     * first is returned. JSONException is no longer thrown here; the clause stays for callers.
      */
     public static List<TrashCan> parseToCanList(JSONArray jsonArray) throws JSONException {
         List<TrashCan> canList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            TrashCan info = new TrashCan();
-            JSONObject object = jsonArray.getJSONObject(i);
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            TrashCan info = parseCan(object);
+            if (info != null) {
+                canList.add(info);
+            }
+        }
+        return canList;
+    }
+
+    /**
+     * Reads one element. Returns null when a required key is missing or unreadable, or when the
+     * position is outside the valid longitude and latitude range.
+     */
+    private static TrashCan parseCan(JSONObject object) {
+        TrashCan info = new TrashCan();
+        try {
             info.setCanId(object.getInt(CAN_ID));
             info.setDriverId(object.getInt(DRIVER_ID));
             info.setVillageId(object.getInt(VILLAGE_ID));
             info.setCanStatus(object.getInt(CAN_STATUS));
             info.setLatitude(object.getDouble(LATITUDE));
             info.setLongitude(object.getDouble(LONGITUDE));
-            info.setCanNumber(object.getString(CAN_NUMBER));
-            info.setRelatedCanId(object.getInt(RELATED_CAN_ID));
-            canList.add(info);
+        } catch (JSONException e) {
+            return null;
         }
-        return canList;
+        if (!isValidPosition(info.getLongitude(), info.getLatitude())) {
+            return null;
+        }
+        info.setCanNumber(object.isNull(CAN_NUMBER) ? null : object.optString(CAN_NUMBER));
+        info.setRelatedCanId(object.isNull(RELATED_CAN_ID) ? 0 : object.optInt(RELATED_CAN_ID));
+        return info;
+    }
+
+    /**
+     * True when both values are within range; NaN and infinities are rejected.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
     }
 }
